The refund tests claim more than they check. Submitting a refund application without a reason is said to send nothing, yet only the toast is verified, and a stray refund record for the same order would go unnoticed. The immediate refund of a paid, unshipped order is tested only for a customer who answers yes; nobody checks that walking away from the question leaves the order alone. Refunds move money, so the tests should fail if one goes out before the application is complete or the customer has agreed.

The application test submits once with no reason and reads the toast 请输入退款说明. The comment beside it says that this sends nothing, but nothing there looks at the backend or at the screen. If the screen showed the toast and still posted an incomplete application, that step would pass. The claim needs a check of its own.

The later part of the same test does not close the gap. It waits for the state refundApply, then filters the refund records by fOrderNum and takes the first match. Taking the first match hides how many there are. With one record of 8570 and 买多了, the test passes, as it should. With that record followed by a second one with an empty reason, it takes the first and passes just the same.

I want the record lookup to give all records of an order, so the test can say how many it expects. Before the reason is typed the list must be empty, and after the application it must hold exactly one entry, whose amount and reason are then compared as now. For the two-record example the size is 2, the expected value is 1, and the test fails there. I also assert that the refund screen is still open right after the refusal, because closing it would throw away what the customer has entered.

Timing decides where the emptiness check goes. A request answered in the background may not have arrived the instant after the click, so a check directly beside the toast would prove little. Just before the reason is typed, the goods have been chosen and handed back, which gives a stray application time to land. That is still not a guarantee, and the count at the end covers a straggler that is recorded by then. I leave a comment at the toast pointing to the later check, so that the claim there stays honest.

The immediate refund has the other gap. The present test clicks tv_refund, waits for 是否立即退款, presses dialog_tv_right and waits for returned. A detail screen that refunded the order as soon as the question appeared would satisfy it too, because the state would be returned either way. What is missing is a case where the question is shown and the customer does not say yes.

For that case I dismiss the dialog instead of pressing a left-hand button. The present lines use only dialog_tv_right and dialog_tv_message, and I would be guessing at the identifier of another button. Dismissing is a plain platform call and means the same to the customer: no consent was given. I keep hold of the dialog and wait until it is no longer showing, otherwise the next wait could be satisfied by the old question.

Then the new case asks a second time. According to the comment in the present test, the order is asked for again while the loading dialog shows, so the second question only appears after another exchange with the backend. That makes it a better moment to compare states than right after the dismissal, and it also pins down that the order can still be refunded. I compare with the state read after markOrderPaid rather than with a literal, since the name of the paid state does not appear here. If leaving the question refunded the order, the test would either see returned in place of that earlier state or never get its second question.

Asking now happens three times across two tests, and its wait condition is long, so it belongs in one private helper along with the comment about the loading dialog. The record lookup becomes a helper as well, and needs List and Collectors from the standard library. The yes case keeps its click and its wait for returned, and the amount and reason comparisons keep their values, so no existing check is weakened.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Applying for a refund, its progress, revoking it and sending the goods back. */
 @RunWith(RobolectricTestRunner.class)
 public class RefundJobTest {
@@ -57,8 +60,10 @@
         assertTrue(refund instanceof RefundActivity);
 
         click(refund.findViewById(R.id.tv_sure_refund));
-        // Submitting with no reason is refused with a toast and sends nothing.
+        // Submitting with no reason is refused with a toast and sends nothing; the backend is
+        // checked for that further down, once a stray request has had time to arrive.
         assertEquals("请输入退款说明", ShadowToast.getTextOfLatestToast());
+        assertFalse("refund screen stays open", refund.isFinishing());
 
         click(refund.findViewById(R.id.tv_refund_count));
         Activity product = next();
@@ -77,13 +82,16 @@
         // counted, not the lines.
         assertEquals("已选择3件商品", text(refund.findViewById(R.id.tv_refund_count)));
 
+        // The refused submission has left no refund record behind.
+        assertTrue("nothing applied for yet", refundsOf("SO2024030100001").isEmpty());
         type(refund.findViewById(R.id.et_refund_reason), "买多了");
         click(refund.findViewById(R.id.tv_sure_refund));
         waitUntil("applied", () -> "refundApply".equals(Orders.state("SO2024030100001")));
-        // Finds the backend's refund record for this order to check the amount and reason it
-        // stored.
-        JSONObject applied = backend().snapshot("refunds").stream().map(r -> (JSONObject) r)
-                .filter(r -> "SO2024030100001".equals(r.getString("fOrderNum"))).findFirst().get();
+        // Only the complete application counts, so the backend holds a single refund record for
+        // this order, with the amount and reason of that application.
+        List<JSONObject> refunds = refundsOf("SO2024030100001");
+        assertEquals(1, refunds.size());
+        JSONObject applied = refunds.get(0);
         assertEquals(8570, applied.getIntValue("fMoney"));
         assertEquals("买多了", applied.getString("fReturnDesc"));
 
@@ -100,15 +108,24 @@
         // Marks the order paid in the backend before its detail is opened.
         backend().markOrderPaid("SO2024031000003");
         Activity detail = Orders.openDetail(R.id.allorder, 0, "SO2024031000003");
-        click(detail.findViewById(R.id.tv_refund));
-        // nothing of it has shipped, so the whole order is refunded after one question; the
-        // detail's loading dialog shows first, while the order is asked for again
-        waitUntil("the refund question", () -> latestDialog() != null && latestDialog().isShowing()
-                && latestDialog().findViewById(R.id.dialog_tv_message) != null
-                && "是否立即退款".equals(text(latestDialog().findViewById(R.id.dialog_tv_message))));
+        askForRefundAtOnce(detail);
         // The right-hand button of the question answers yes.
         click(latestDialog().findViewById(R.id.dialog_tv_right));
         waitUntil("refunded", () -> "returned".equals(Orders.state("SO2024031000003")));
+    }
+
+    @Test
+    public void leavingTheRefundQuestionKeepsThePaidOrder() {
+        backend().markOrderPaid("SO2024031000003");
+        String paid = Orders.state("SO2024031000003");
+        Activity detail = Orders.openDetail(R.id.allorder, 0, "SO2024031000003");
+        askForRefundAtOnce(detail);
+        android.app.Dialog question = latestDialog();
+        question.dismiss();
+        waitUntil("question left", () -> !question.isShowing());
+        // Asking again fetches the order anew, so a refund sent without a yes would show by now.
+        askForRefundAtOnce(detail);
+        assertEquals(paid, Orders.state("SO2024031000003"));
     }
 
     @Test
@@ -172,4 +189,22 @@
         assertTrue(progress instanceof RefundDetailActivity);
         return progress;
     }
+
+    /**
+     * Clicks refund on the detail of a paid order and waits for the question. Nothing of the
+     * order has shipped, so the whole of it is refunded after this one question; the detail's
+     * loading dialog shows first, while the order is asked for again.
+     */
+    private static void askForRefundAtOnce(Activity detail) {
+        click(detail.findViewById(R.id.tv_refund));
+        waitUntil("the refund question", () -> latestDialog() != null && latestDialog().isShowing()
+                && latestDialog().findViewById(R.id.dialog_tv_message) != null
+                && "是否立即退款".equals(text(latestDialog().findViewById(R.id.dialog_tv_message))));
+    }
+
+    /** All refund records the backend holds for one order. */
+    private static List<JSONObject> refundsOf(String orderNumber) {
+        return backend().snapshot("refunds").stream().map(r -> (JSONObject) r)
+                .filter(r -> orderNumber.equals(r.getString("fOrderNum"))).collect(Collectors.toList());
+    }
 }
